The invite-friends rows all live in one list object that is emptied and refilled on every rebuild, although that same object has already been handed to observers of combinedContacts. A list on screen can therefore become empty or change underneath its observer, and rebuilds that overlap can mix their rows. Each rebuild should publish a complete list of its own and leave earlier published lists alone, with combinedList always holding the rows published last. Row contents, their order, the header types and the no-results tracking should stay as they are for a single rebuild.

I start with who owns the list. Both updateSearchedUserList and getEmptyList call combinedList.clear(), add rows to combinedList, and finish with _combinedContacts.m(combinedList). The object that observers received from the previous rebuild is therefore the same object that the next rebuild empties. Whatever an observer keeps from the first delivery is not a snapshot, because its contents change without any notification.

In updateSearchedUserList the gap is wider than in getEmptyList. The clear runs in the caller's frame, while every add runs inside viewModelScope.launch, and the comment above the clear says exactly that. If the launched block starts immediately, the gap is tiny. If it is queued, for example because the call comes from another thread or from inside another coroutine that is still executing, the published list stays empty until the block runs.

The same gap lets two rebuilds interfere. Suppose two calls both clear the list before either launched block starts. Then both blocks append to the same object, and nothing clears it between them. The sequence is clear, clear, fill, fill, and the result holds the rows of both rebuilds.

A concrete case makes this visible. Take contactPermission as false and a null search result, so that the only row a rebuild adds is the sync prompt with header type 3. With the overlapping order, the present lines leave two type 3 rows in combinedList, and both deliveries to _combinedContacts carry that one list. With a separate list per rebuild, each delivery carries exactly one type 3 row, and combinedList ends up as the second of those lists.

getEmptyList can be caught in the same way. If updateSearchedUserList has cleared the list and its block is still waiting, getEmptyList clears it again and adds its single prompt, which has type 20 when permission is granted. The waiting block then appends its own rows below that prompt. After the change, getEmptyList publishes a list with one row, and the later block publishes a different list that replaces it. No list ever mixes the two.

The fix I want is ownership by construction. Each builder creates a local ArrayList, fills it, and hands it over once at the end. A small publishRows function assigns it to combinedList and passes it to _combinedContacts, so the property and the live data cannot point at different lists after a rebuild. In the search rebuild, the local list is created inside the launched block, which is also where all of its rows are added.

One alternative is to move combinedList.clear() into the launched block. That closes the window between clearing and filling, but it still empties an object that observers already hold. Another is to keep the shared list and publish a copy. That protects observers, yet the fills would still append to shared state, so the overlap would remain. A local list solves both problems with less to reason about.

I keep viewModelScope.launch as it is. None of the row-building lines obviously needs it, but removing it could change the thread on which the rows are built and published. That would be a separate decision. The consequence is that when rebuilds overlap, the one that publishes last wins. The search result is still read before the launch, as it is today, so I am not claiming that the last published list always reflects the newest search result.

While the rows move to a local list, every add site changes anyway, and most of them are long HeaderModel wrappers in which either the header or the user is null. I introduce addHeader and addUser as private extensions on the row list. They take over only that wrapping, so each site shows just the header type and text, or the user. getEmptyList then shrinks to one header whose type is 20 with permission and 3 without it, which are the two values its branches use now.

Error behaviour needs care. At present an exception while the rows are built is logged, and whatever was added before it is still published. I let the code append directly to the local list inside the same try block instead of collecting each section separately and joining them afterwards. A failure halfway through therefore still leaves the earlier rows in the list, and publishing still happens after the catch.

The no-results check has to look at the local list too. For a single rebuild with no rows and the search text "zzz", both versions add one type 17 row and track SearchNoResultsEvent. In the overlapping order, the present check can find the other rebuild's type 17 row in the shared list and skip its own event. With separate lists, each rebuild decides from its own rows, which is also what happens today when two rebuilds run one after the other.

Callers can notice two things. combinedList is a public var and keeps its type, but it now refers to a new object after each rebuild, and it keeps the previous rows until the next list is published instead of going empty at the start. InviteFriendsBottomDialog creates the view model and calls getLocalContacts(), which is unaffected. Whether any screen stores combinedList once and relies on it being refilled still has to be checked, because such code should observe combinedContacts or read the property again.

The comments have to follow. The overview at the top says that both builders clear and refill a shared list, and the comment on combinedList says that one instance is reused. Both statements become false, so I rewrite them to describe the new ownership, and I add a warning against holding on to an earlier list. The comment on getEmptyList about types 3 and 20 remains correct.

Tests should pin down identity as well as content. One should rebuild twice, keep the first delivered list, and assert that its rows are unchanged and that the second delivery is a different object equal to combinedList. Another should use a test dispatcher that queues launched blocks, call updateSearchedUserList twice without permission or search results, and expect one type 3 row in each delivery. A third should call getEmptyList's path while a search rebuild is queued and check that no delivery contains rows from both.

@@ -2,9 +2,10 @@
  * Builds the rows of an invite-friends list and requests an invite link for sharing.
  * getLocalContacts loads Miretra users and invited non-users from ContactsRepo. On each
  * device-contacts result it stores the contacts and drops those matching a Miretra user's phone,
- * then hands off to getEmptyList or updateSearchedUserList. Both builders clear and refill the
- * shared combinedList of header and user rows and pass it to _combinedContacts, which backs
- * combinedContacts. Each rebuild reads contactPermission, newSearchText and searchResultLiveData
+ * then hands off to getEmptyList or updateSearchedUserList. Each builder collects header and user
+ * rows in a new list of its own, which publishRows then stores in combinedList and passes to
+ * _combinedContacts, which backs combinedContacts. A later rebuild never changes a list that is
+ * already published. Each rebuild reads contactPermission, newSearchText and searchResultLiveData
  * as they stand, so callers set these before triggering one.
  */
 package com.miretra.android.flow.inviteFriends.dialog
@@ -53,8 +54,8 @@
     private var nlwUserList: List<InvitedNonUser> = ArrayList()
     var newSearchText = ""
     /**
-     * One list instance is reused: every rebuild clears it and refills it, and the same instance
-     * goes to _combinedContacts each time.
+     * The rows published last. Every rebuild replaces this list with a new instance, so read the
+     * property again after a rebuild instead of holding on to an earlier list.
      */
     var combinedList: ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>> =
         ArrayList()
@@ -123,25 +124,22 @@
      * prompt or matching device contacts, then a no-results row if nothing was added.
      */
     fun updateSearchedUserList() {
-        // The clear happens at once, before the coroutine starts, while the rows are added later
-        // inside the launched block.
-        combinedList.clear()
         val resultDto = searchResultLiveData.f()
 
         viewModelScope.launch {
+            // The rows stay in this rebuild's own list until publishRows, so a list that observers
+            // already hold is left alone and overlapping rebuilds cannot mix their rows.
+            val rows = ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>>()
             try {
                 resultDto?.let {
                     val lwSearchUserList = resultDto.miretra.data
                     if (lwSearchUserList.isNotEmpty()) {
                         val showSeeMore = lwSearchUserList.size > maxListSize
-                        combinedList.add(
-                            HeaderModel(
-                                SearchHeaderModel(
-                                    6,
-                                    getStringFromResource(R.string.people_on_miretra),
-                                    hasSeeMore = showSeeMore
-                                ),
-                                null
+                        rows.addHeader(
+                            SearchHeaderModel(
+                                6,
+                                getStringFromResource(R.string.people_on_miretra),
+                                hasSeeMore = showSeeMore
                             )
                         )
                         val filteredList = lwSearchUserList.take(maxListSize)
@@ -155,25 +153,15 @@
                                 description = it.description,
                                 profileUserId = it.userId
                             )
-                        }.let {
-                            for (haveWalker in it) {
-                                combinedList.add(HeaderModel(null, haveWalker))
-                            }
-                        }
+                        }.forEach { rows.addUser(it) }
                     }
                 }
                 // Without contact permission, one sync-contacts prompt row (header type 3)
                 // replaces the whole device-contacts section. Because that row is always added,
                 // the no-results row further down can only appear once permission is granted.
                 if (!contactPermission) {
-                    combinedList.add(
-                        HeaderModel(
-                            SearchHeaderModel(
-                                3,
-                                getStringFromResource(R.string.sync_contact)
-                            ),
-                            null
-                        )
+                    rows.addHeader(
+                        SearchHeaderModel(3, getStringFromResource(R.string.sync_contact))
                     )
                 } else {
                     var finalList: List<ContactModel> = localContacts.f() ?: ArrayList()
@@ -195,14 +183,8 @@
                     }
 
                     if (finalList.isNotEmpty()) {
-                        combinedList.add(
-                            HeaderModel(
-                                SearchHeaderModel(
-                                    7,
-                                    getStringFromResource(R.string.invite_friends_title)
-                                ),
-                                null
-                            )
+                        rows.addHeader(
+                            SearchHeaderModel(7, getStringFromResource(R.string.invite_friends_title))
                         )
 
                         val searchedUserList = finalList.map {
@@ -222,9 +204,7 @@
                                 secondaryCtaText = "Remind"
                             )
                         }
-                        for (haveReminder in searchedUserList) {
-                            combinedList.add(HeaderModel(null, haveReminder))
-                        }
+                        searchedUserList.forEach { rows.addUser(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -233,22 +213,16 @@
             // The no-results row is added only when no row at all was built and the user actually
             // typed something. The SearchNoResultsEvent then records the screen, the permission
             // flag and the raw search text.
-            if (combinedList.isEmpty() && newSearchText.trim().isNotEmpty()) {
-                combinedList.add(
-                    HeaderModel(
-                        SearchHeaderModel(
-                            17,
-                            getStringFromResource(R.string.no_result_found)
-                        ),
-                        null
-                    )
+            if (rows.isEmpty() && newSearchText.trim().isNotEmpty()) {
+                rows.addHeader(
+                    SearchHeaderModel(17, getStringFromResource(R.string.no_result_found))
                 )
                 SearchNoResultsEvent(
                     Screen.INVITE_FRIENDS, contactPermission,
                     newSearchText
                 ).track()
             }
-            _combinedContacts.m(combinedList)
+            publishRows(rows)
         }
     }
 
@@ -257,33 +231,41 @@
      * sync_contact string: header type 3 without permission, type 20 with it.
      */
     private fun getEmptyList() {
-        combinedList.clear()
+        val rows = ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>>()
         try {
-            if (!contactPermission) {
-                combinedList.add(
-                    HeaderModel(
-                        SearchHeaderModel(
-                            3,
-                            getStringFromResource(R.string.sync_contact)
-                        ),
-                        null
-                    )
+            rows.addHeader(
+                SearchHeaderModel(
+                    if (contactPermission) 20 else 3,
+                    getStringFromResource(R.string.sync_contact)
                 )
-            } else {
-                combinedList.add(
-                    HeaderModel(
-                        SearchHeaderModel(
-                            20,
-                            getStringFromResource(R.string.sync_contact)
-                        ),
-                        null
-                    )
-                )
-            }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "updated Searched List: ", e)
         }
-        _combinedContacts.m(combinedList)
+        publishRows(rows)
+    }
+
+    /**
+     * Makes a finished list the current one and hands it to the observers of combinedContacts.
+     * A builder must not touch its rows after this call.
+     */
+    private fun publishRows(rows: ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>>) {
+        combinedList = rows
+        _combinedContacts.m(rows)
+    }
+
+    /** Appends a row that carries only a header. */
+    private fun ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>>.addHeader(
+        header: SearchHeaderModel
+    ) {
+        add(HeaderModel(header, null))
+    }
+
+    /** Appends a row that carries only a user. */
+    private fun ArrayList<HeaderModel<SearchedUserData?, SearchHeaderModel>>.addUser(
+        user: SearchedUserData
+    ) {
+        add(HeaderModel(null, user))
     }
 
     /**
